The divider height for the knockout match list is specified twice: once for the list on screen and again in the value reported through dividerHeight(). Adjusting one can silently leave the other behind. Give the height a single source, with no visible change today.

When the view is created, the list gets a LinearItemDecoration whose thickness is read with getDimensionPixelSize(R.dimen.dip_5). Further down, dividerHeight() performs the same lookup on the same resource and returns it. The two agree only because both spell out dip_5. Nothing ties them together, and the decoration call packs context, orientation, height and drawable into one very long line, so the repeated lookup is easy to miss.

I make dividerHeight() the one place that knows the dimension and have the decoration ask it. That direction is natural because dividerHeight() is an override that has to keep its name and result anyway, whereas a separate constant for the resource id would still leave two lookups. I also move construction of the decoration into a small private method beside dividerHeight(), so the height and the divider that uses it are read together and the view setup says only that a divider is added. I considered keeping the decoration in a field, but the existing comment says getItemDecorationAt(0) is expected to return it, and a field would add state to keep in step with the view for no gain here.

Take a screen density of 2 and a dip_5 of 5dp. Today both lookups give 10 pixels, and afterwards both still give 10. Now suppose someone changes dividerHeight() to a dimension of 8dp. Under the present lines it returns 16 while the list keeps drawing 10; under the new ones the list follows to 16.

The order of calls matters: the divider must still be added before anything else so that index 0 keeps its meaning, and it is still added between setting the layout manager and the adapter. The drawable stays shape_white and the orientation stays vertical. The home fragment obtains this one through newInstance(), which is unaffected. A useful test would lay out two rows and check that the gap between them equals dividerHeight().

@@ -63,8 +63,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The 5dp white divider, added first so getItemDecorationAt(0) returns it.
-        recyclerView.addItemDecoration(new LinearItemDecoration(getContext(),RecyclerView.VERTICAL,getResources().getDimensionPixelSize(R.dimen.dip_5),getResources().getDrawable(R.drawable.shape_white)));
+        // The row divider, added first so getItemDecorationAt(0) returns it.
+        recyclerView.addItemDecoration(createRowDivider());
         recyclerView.setAdapter(adapter);
     }
 
@@ -125,7 +125,20 @@
 
     @Override
     public int dividerHeight() {
+        // Also sets the height of the divider in recyclerView, see createRowDivider.
         return getResources().getDimensionPixelSize(R.dimen.dip_5);
+    }
+
+    /**
+     * Builds the white divider between the rows of recyclerView. Its height comes from
+     * dividerHeight(), so the list on screen always matches the height reported there.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        return new LinearItemDecoration(
+                getContext(),
+                RecyclerView.VERTICAL,
+                dividerHeight(),
+                getResources().getDrawable(R.drawable.shape_white));
     }
 
     @Override
